The jester fish test only checks wrap-around one way, and it gets its heading by accident: the fish swims right only because the facing loop happens to end on direction -1. A fish leaving past the left edge is never checked. Both edges should be covered, each with an explicit heading.

At the end of jesterFishSwimsWrapsAndIsDrawnScaled, the test sets posX to WIDTH + 51.0, draws one frame and asserts that posX has dropped below -72. It never sets _direction for that step. The fish swims right only because the facing loop just before it runs over {1, -1} and leaves _direction at -1. If that loop is reordered or changed, the wrap check silently tests something else. The wrap from the left edge round to the right is not exercised at all, so half of the wrap-around behaviour is unguarded.

I want one small helper that puts the fish at a given posX with a given _direction, draws one frame through frame(aquarium) and returns the new posX. It uses the same set and field helpers the test already uses. The test then makes two clear claims. Swimming right (-1) from WIDTH + 51.0 must end below -72, which is the existing check with its heading now stated. Swimming left (+1) from -72 - 51.0, that is 51 px beyond the left edge measured from the fish's far side at its scaled width of 72, must end beyond WIDTH. Two similar blocks of inline set/frame/field calls would also work, but the helper keeps the two cases readable side by side.

The left-edge start mirrors the right-edge one. The fish is probably wrapped symmetrically, so a start 51 px past the far edge should trigger the wrap just as the existing right-edge start does. Moving further left during the frame only pushes it deeper past that threshold. A fish at -123 that is not wrapped would stay near -123 minus its speed, far below WIDTH. So with the present engine the new assertion separates "wrapped" from "not wrapped" clearly.

For example, with _direction -1 and posX WIDTH + 51, one frame gives a value below -72, exactly as today. With _direction +1 and posX -123, a wrapped fish lands beyond WIDTH and the new check passes. A fish that never wraps would sit around -125 and fail it. No existing assertion is dropped or loosened. The right-edge check keeps the same start and bound, and only its heading becomes explicit.

@@ -91,11 +91,12 @@
 			assertTrue(orangeIn(frame, nose) < orangeIn(frame, tail));
 		}
 
-		set(fish, "posX", WIDTH + 51.0);
-		// From 51 px beyond the right edge, one frame must carry the fish past the left edge by
-		// more than its scaled width of 72.
-		frame(aquarium);
-		assertTrue((Double) field(fish, "posX") < -72);
+		// Swimming right (-1) from 51 px beyond the right edge, one frame must carry the fish past
+		// the left edge by more than its scaled width of 72.
+		assertTrue(afterOneFrameFrom(WIDTH + 51.0, -1) < -72);
+		// Swimming left (+1) from 51 px beyond the left edge, counted from its far side at the
+		// scaled width of 72, one frame must carry it past the right edge.
+		assertTrue(afterOneFrameFrom(-72 - 51.0, 1) > WIDTH);
 	}
 
 	@Test
@@ -142,6 +143,14 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/** Puts the fish at posX swimming in direction, draws one frame and returns its new posX. */
+	private double afterOneFrameFrom(double posX, int direction) {
+		set(fish, "_direction", direction);
+		set(fish, "posX", posX);
+		frame(aquarium);
+		return (Double) field(fish, "posX");
+	}
+
 	private static Vibrator vibrator() {
 		return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 	}
